The symbiote blob is meant to be a hostile creature that chases players, yet it never goes after anyone until it has been struck, and then it holds on to that target indefinitely. It should hunt by itself: pick the nearest acceptable player it can see within its follow range, and not wander while it is chasing. It should still turn on any living attacker. It should give up when its target dies, leaves the world, becomes a player it does not accept as a target (even one who struck it), or stays hidden or out of range for several seconds.

The blob is described as something that chases players, but the chase in func_70619_bc only hands whatever getTarget returns to approachTarget. The comment there says it outright: the blob does not search, and it relies on func_70097_a having set a target. So a player can stand beside a blob for as long as he likes, and unless he hits it the blob has nobody to approach. For a hostile mob that is the wrong default, and it is the main thing I want to put right.

The pieces for hunting are mostly in place. followRange is 40, and isSuitableTarget already says who counts as prey: living players with field_75098_d false. What is missing is something that walks over the players in the world, asks that question and hands the winner to setTargetToTrack. I want to reuse isSuitableTarget as it stands rather than write a second set of rules that could drift away from it.

The second half of the need is letting go. Today the branch that is not fleeing calls approachTarget on every pass without any check of its own, so nothing in that method ends a pursuit. Once blobs pick their own fights, that matters more: a blob that notices a player should not follow him forever after he has ducked behind a hill. Hunting without giving up would simply swap one odd behaviour for another.

For state I choose a single int, preyPatience. Above zero it means the blob is chasing the target it holds; at zero it means it is not. While the prey is within followRange and func_70685_l passes, the counter goes back to 100. Otherwise it drops by one per pass. That one number covers a target that is hidden and one that is too far away, so I need no separate timers for the two cases.

The obvious alternative is to clear the held target by passing null to setTargetToTrack. I do not know that the parent accepts null there, and the only call in this class always passes a living entity, so I would be guessing. Leaving the old target held but not approaching it avoids the question. The next successful search or the next blow replaces it, which is the same kind of call the class makes already.

I also considered dropping a target the moment it cannot be seen. That makes the blob too easy to shake: one tree between it and the player would end the chase. A hundred ticks lets it follow round a corner and still tires before long. The search itself runs only when field_70173_aa is a multiple of 20, and only when nothing is being chased, because tracing sight to players on every tick for every blob would be wasteful.

Take a player 12 blocks away in the open who has done nothing. Under the present lines no blow has set a target, so approachTarget gets nothing useful and the blob just wanders. Under the new lines, at the next tick divisible by 20, his distance of 12 is within 40, isSuitableTarget accepts him and sight passes, so he becomes the target with a patience of 100 and is approached on that same pass. If a second player stands 30 blocks away, the first still wins because he is nearer.

Now take an archer who hits the blob from 60 blocks. At present the blob turns on him, and nothing in func_70619_bc ever calls that off. With the new lines the hit still makes him the target with patience 100, but since 60 is beyond 40 the counter falls on each pass. Unless the distance closes to 40 with a clear view, the blob stops after a hundred passes and starts looking for someone closer. A plain range check would have ignored him at once, and I prefer that a blow still provokes a response.

Retaliation against things that are not players has to survive, because func_70097_a accepts any living source. So the check on a held target treats the two cases differently: a player must satisfy isSuitableTarget, while any other living entity need only be alive. One consequence is deliberate: a player with field_75098_d true who strikes the blob is chased today, and will now be dropped on the next pass. The same goes for a player whose flag turns true halfway through a chase.

A player who moves to another world may still be alive, and comparing his coordinates with the blob's would then be meaningless. I therefore require the target to share the blob's field_70170_p. A target of null is covered as well, since the instanceof test fails and the pursuit ends. A blob that already has prey does not switch when somebody nearer walks past; that keeps it from dithering between two players at similar distances.

func_70097_a needs care because it can probably run on the client as well when a player swings at the blob, while the countdown in func_70619_bc is probably server work only. If the client copy received a patience of 100 it might never count down, and the check I put around wandering would stay shut there. So the shared helper always calls setTargetToTrack, as now, but sets the counter only when field_72995_K is false.

Wandering needs a change too. func_70636_d calls wander(1.0, 5) whenever the blob is not fleeing, with no regard for whether it is after somebody. That was rarely noticeable when only a struck blob had a target, but a blob that hunts regularly would be pulled about while approaching. Adding the patience check to that condition leaves wandering for idle blobs. Fleeing keeps its priority, and the prey state is still updated during flight, so a recovered blob can pick up where it left off.

Nothing is written to saved data. After a reload the counter starts at zero and the blob simply looks around again, which seems right for a creature this simple. The class comment should say so, because it currently claims only that there is no extra state. The renderer registration and the test that builds a blob from a world rely on the class and its constructor, and neither is affected: the new field is a plain int that needs no setup. One thing still to be checked is whether the parent ever chooses a target by itself; if it does, a player picked that way would still be found by the search once he is in view.

A test should pin down the choices rather than the movement. With players at 12 and 30 blocks in view, the target should be the one at 12; with one at 41, or one behind a wall, there should be none. A struck blob should turn on its attacker, stop after a hundred passes out of view, and go back to full patience if the attacker reappears at pass 99. It is also worth asserting that a dead target ends the pursuit at once, and that a struck client copy keeps its counter at zero.

@@ -1,6 +1,9 @@
 /*
- * Defines a small hostile blob that chases players, attacks them at close range and drops cosmic
- * chunks. It keeps no extra synced or saved state: its data and NBT methods only call the parent.
+ * Defines a small hostile blob that hunts players, attacks them at close range and drops cosmic
+ * chunks. It looks for the nearest player it can see within followRange, turns on any living thing
+ * that strikes it, and gives up on a target that dies or stays out of view for too long. It keeps
+ * no extra synced or saved state: the current pursuit is forgotten on reload, and its data and NBT
+ * methods only call the parent.
  * On the server side it removes itself after 12000 ticks or on peaceful difficulty. A player
  * holding an ItemEmptyTube can right-click it to turn it into a symbiote item, which removes the
  * blob.
@@ -38,6 +41,17 @@
 	public static float followRange = 40f;
 	public static float knockbackResistance = 0.0f;
 	
+	/** Ticks between two searches for prey; a blob that is already chasing does not search. */
+	private static final int PREY_SEARCH_INTERVAL = 20;
+	/** Ticks a blob keeps chasing prey that is hidden or farther away than followRange. */
+	private static final int PREY_PATIENCE = 100;
+	
+	/**
+	 * Ticks of patience left for the held target. At 0 the blob is not chasing anything, even if
+	 * getTarget still returns the last one. Only counted on the server side.
+	 */
+	private int preyPatience;
+	
 	
 	
 	
@@ -82,6 +96,71 @@
 		super.func_70037_a(nbt);
 	}
 
+	private boolean isStalking() {
+		return preyPatience > 0;
+	}
+	
+	/**
+	 * Makes the entity the current target with full patience.
+	 */
+	private void startStalking(EntityLivingBase prey) {
+		setTargetToTrack(this, prey);
+		// The client never counts the patience down, so it must not be raised there.
+		if (!field_70170_p.field_72995_K) preyPatience = PREY_PATIENCE;
+	}
+	
+	/**
+	 * Checks the held target, gives up on it when needed, and looks for new prey from time to time
+	 * while there is nothing to chase.
+	 */
+	private void updatePrey() {
+		if (isStalking()) {
+			Entity held = getTarget();
+			if (!isWorthStalking(held)) {
+				preyPatience = 0;
+			}else if (isPreyInView(held)) {
+				preyPatience = PREY_PATIENCE;
+			}else{
+				preyPatience--;
+			}
+		}
+		if (!isStalking() && field_70173_aa%PREY_SEARCH_INTERVAL == 0) {
+			EntityPlayer found = findNearestPrey();
+			if (found != null) startStalking(found);
+		}
+	}
+	
+	private boolean isWorthStalking(Entity held) {
+		// A target in another world cannot be reached, whatever its coordinates are.
+		if (!(held instanceof EntityLivingBase) || held.field_70170_p != this.field_70170_p) return false;
+		EntityLivingBase living = (EntityLivingBase) held;
+		if (living instanceof EntityPlayer) return isSuitableTarget(this, living, true);
+		// Anything else is only held because it struck the blob.
+		return living.func_70089_S();
+	}
+	
+	private boolean isPreyInView(Entity prey) {
+		return this.func_70032_d(prey) <= followRange && this.func_70685_l(prey);
+	}
+	
+	/**
+	 * Returns the nearest suitable player in view, or null if there is none.
+	 */
+	private EntityPlayer findNearestPrey() {
+		EntityPlayer nearest = null;
+		float nearestDistance = followRange;
+		for (Object candidate : field_70170_p.field_73010_i) {
+			EntityPlayer player = (EntityPlayer) candidate;
+			float distance = this.func_70032_d(player);
+			// The sight check is the costly one, so it comes last.
+			if (distance <= nearestDistance && isSuitableTarget(this, player, true) && this.func_70685_l(player)) {
+				nearest = player;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
 	@Override
 	public boolean isSuitableTarget(EntityLivingBase searcher, EntityLivingBase entity, boolean isLooking) {
 		// Only living players with field_75098_d false are accepted.
@@ -104,11 +183,11 @@
 	@Override
 	protected void func_70619_bc() {
 		super.func_70619_bc();
+		updatePrey();
 		if (isFleeing(this)) {
 			flee(this, 1.5, 50);
-		}else{
-			// Chases the target it already holds from getTarget rather than searching for one, so
-			// it relies on func_70097_a having set a target.
+		}else if (isStalking()) {
+			// The target was either found by updatePrey or set by func_70097_a.
 			approachTarget(getTarget(), 1f, 1.0f, -1.8f);
 		}
 	}
@@ -118,7 +197,7 @@
 		super.func_70636_d();
 		this.field_70143_R = 0f;
 		regeneration(1.0f, field_70173_aa%10 == 0);
-		if (!isFleeing(this)) {
+		if (!isFleeing(this) && !isStalking()) {
 			// The wander range is 5, much shorter than the 50 used by the flee call.
 			wander(1.0, 5);
 		}
@@ -141,7 +220,7 @@
         	// Only a living damage source becomes the target; other sources leave the target
         	// unchanged.
         	if (source.func_76346_g() != null && source.func_76346_g() instanceof EntityLivingBase) {
-        		setTargetToTrack(this, (EntityLivingBase) source.func_76346_g());
+        		startStalking((EntityLivingBase) source.func_76346_g());
         		
         	}
         	return super.func_70097_a(source, damage);
